Slime bullets slide into walls and stay stuck there. Each update forces the sideways speed back to 4 toward the randomly chosen side, so a slime that hits a wall pushes against it until its 8 second lifetime runs out. The sprite also faces the way the shooter fired, not the way the slime actually slides, so about half of them look like they move backwards. A slime that a wall stops should turn around and slide the other way, and the sprite should always face its current slide direction.

The slime's sideways movement today is set entirely by zufallszahl. The constructor picks it at random as 1 or 2. At the end of every update, as long as the body has not been destroyed, the velocity is overwritten with (-4, 0) for 2 and (4, 0) for 1. That keeps the slide speed steady and cancels the vertical speed each frame. It also means nothing ever changes the sign. When the body meets a wall, Box2D stops it, and the next update sets the same velocity again, which pushes it back into the wall. The slime stays pressed there until stateTime passes 8 or someone calls setToDestroy.

The facing has a separate gap. getFrame mirrors the animation frame using fireRight, and its comment says plainly that facing follows fireRight and not the random direction. The shooter builds its bullets with velocity.x > 0 as fireRight, while the slide direction is a coin toss. Whenever the two disagree, the slime is drawn facing one way and moves the other.

Both gaps have one cause: the slide direction is fixed once and nothing watches whether the slime can still follow it. So I want two things. The direction can change when the slime is blocked, and the frame is mirrored from the direction the slime actually slides.

I have to decide how to notice a wall. This file has no contact information. The fixture carries this as user data, so some contact listener elsewhere probably reaches setToDestroy through it, but changing that listener is outside this class. I can see the body's position on every update, though, and the slime is supposed to move about 4 units per second sideways. If the x position barely changes across several updates while I keep setting a sideways velocity, something is in the way. This check runs entirely inside the class and needs no new collision bits.

One unmoved update is not enough to turn around. The first update after spawn has no earlier position to compare with, and a single frame of resolving contact could also leave x almost unchanged. So I store the previous x together with a flag saying whether it has been recorded. I also accumulate the time the slide stays below a small step. Only when that time passes a short limit does the slime turn. I settle on a minimum step of 0.005 and a limit of 0.1 seconds. At speed 4 and roughly 60 updates per second the body moves about 0.067 per update, far above 0.005, so free sliding never adds up blocked time. A tenth of a second is short enough that the turn looks like a bounce. This assumes update runs once per world step. That is probably true, because the body position is what the sprite follows, but it still has to be checked. If update ran several times per step, the unmoved updates in between would add up blocked time too.

For the check I use the real dt, not a frame count. Blocked time grows only when time passes. If the game pauses and calls update with dt 0, the slime does not turn while paused. With a large dt after a stall, the body also travels further, so the check stays honest.

Turning swaps zufallszahl between 1 and 2 and clears the blocked time. That way the slime gets a full 0.1 seconds on the way back before it can turn again. I considered replacing zufallszahl with a boolean or a signed speed. Its values are documented in a comment, and defineBullet and update both branch on them, so I keep the field and its meaning. I add a small helper that says whether the slime slides right, which is true for anything but 2. That matches the else branch in defineBullet, which treats every value other than 2 as right. getFrame then uses this helper instead of fireRight. fireRight keeps its other job, the 0.2 offset of the spawn position in defineBullet, which I do not touch.

The place of the check inside update matters. It has to run after the destroy step, so a body destroyed in this update is never read for the check. It also has to run before the velocity is written, so a slime that turns around already gets the new velocity in the same update. I guard it with !destroyed in the same way as the velocity lines. One consequence is that getFrame has already run earlier in that update, so the mirrored frame catches up one update later. At 60 updates per second that is one frame, and I state it in the comment rather than move the frame selection below the physics handling.

Take a bullet fired with fireRight true whose coin toss gave 2. Today it slides at -4 while its frames are mirrored for facing right. With the new lines it is drawn facing left from the first frame. Now suppose it reaches a wall on its left. Today x stays put, the velocity is reset to -4 each update, and it sits there until stateTime exceeds 8. With the new lines and dt of about 0.0167, each unmoved update adds that much to the blocked time. After about six such updates the total passes 0.1. zufallszahl becomes 1, the same update writes (4, 0), and the next frame faces right. From then on x changes by about 0.067 per update, so the blocked time stays at 0.

Some edge cases remain. A slime caught between two walls closer together than it can travel will turn about every tenth of a second until the 8 second limit or a destroy request ends it. That is still bounded, and it is the same lifetime as today. A slime that spawns pressed against a wall turns almost immediately, which is what I want. The first update only records x, because there is nothing to compare yet, so a fresh slime cannot be judged blocked from stale data. The fields need no explicit initial values. Zero and false are the correct starting state, and leaving them without initializers keeps them from being reset after the superclass constructor has run.

Callers notice two things. The facing of the sprite no longer follows the fireRight argument. It follows the actual slide direction. And slimes no longer stay stuck on walls. The constructor signature, defineBullet, setToDestroy and isDestroyed keep their behaviour. The shooter's construction of bullets and the test that builds a bullet at (-80, 80) with fireRight true both compile and run as before.

The comments have to stay true. The header comment says frames are mirrored according to fireRight and does not mention turning around, so I rewrite that part. The comment on zufallszahl now says the value is swapped when a wall stops the slide. The comment in getFrame that says facing follows fireRight gets replaced. The comment on the velocity lines still holds, because they still run after the destroy step and still set the whole vector.

A test should pin down three things. Turning swaps the direction helper both ways and resets the blocked time. A slime that slides with fireRight true but direction 2 ends with its current frame flipped. And with a world available, a slime placed against a wall, with enough updates and world steps, ends up with a velocity of the opposite sign, while a slime sliding freely keeps its sign over the same number of updates. Feeding dt 0 to a blocked slime should leave its direction unchanged.

@@ -2,9 +2,11 @@
  * A slime projectile that falls and slides sideways until it expires. The constructor builds a
  * six-frame looping animation and randomly picks left or right. defineBullet creates a
  * heavy-gravity dynamic body just beside the spawn point, with a sideways speed of 4 and a
- * downward impulse. Each update advances the clock, shows a frame mirrored according to fireRight
- * and follows the body. It destroys the body once 8 s have passed or destruction was requested,
- * and after that it writes no velocity.
+ * downward impulse. Each update advances the clock, shows a frame mirrored according to the
+ * current slide direction and follows the body. When a wall keeps the body from moving sideways
+ * for more than a tenth of a second, the slime turns around and slides the other way. It destroys
+ * the body once 8 s have passed or destruction was requested, and after that it writes no
+ * velocity.
  */
 package Sprites;
 
@@ -32,8 +34,20 @@
 
     public enum State { FLYING }
 
-    // randomly chosen direction: 1 = right, 2 = left
+    // randomly chosen direction: 1 = right, 2 = left; swapped when a wall stops the slide
     int zufallszahl;
+
+    // Body x after the previous update; hasLastX stays false until the first update records it.
+    float lastX;
+    boolean hasLastX;
+    // How long the body has moved less than MIN_SLIDE_STEP per update without a break.
+    float blockedTime;
+
+    // Sideways movement per update below which the slide counts as blocked. At speed 4 and about
+    // 60 updates per second the body moves about 0.067 per update, far above this.
+    static final float MIN_SLIDE_STEP = 0.005f;
+    // Time the slide may stay blocked before the slime turns around.
+    static final float BLOCKED_LIMIT = 0.1f;
 
     public SlimeBullet(PlayScreen screen, float x,float y, boolean fireRight) {
         super(screen, x, y , fireRight);
@@ -71,11 +85,13 @@
 
 
         // The regions belong to the animation and flip changes them in place. Checking isFlipX
-        // first keeps a region from toggling on every call, so it ends flipped exactly when
-        // fireRight is false. Facing follows fireRight, not the random direction.
-        if (fireRight && enemyBullets.isFlipX()){
+        // first keeps a region from toggling on every call, so it ends flipped exactly when the
+        // slime slides left. Facing follows the slide direction, which may differ from fireRight
+        // and changes when a wall turns the slime around.
+        boolean facingRight = slidesRight();
+        if (facingRight && enemyBullets.isFlipX()){
             enemyBullets.flip(true, false);
-        } else if (!fireRight && !enemyBullets.isFlipX()){
+        } else if (!facingRight && !enemyBullets.isFlipX()){
             enemyBullets.flip(true, false);
         }
 
@@ -139,6 +155,13 @@
             destroyed = true;
         }
 
+        // Checked after the destroy step and before the velocity is written, so a slime that turns
+        // around here already slides the new way in this update. The frame chosen above still
+        // faces the old way; the next update mirrors it.
+        if (!destroyed){
+            checkBlocked(dt);
+        }
+
         // This runs after the destroy step, so no velocity is written to a body destroyed in this
         // update. Setting the whole vector also zeroes vertical speed each frame, so gravity adds
         // only one step's worth of fall before the next reset.
@@ -148,6 +171,43 @@
             b2body.setLinearVelocity(new Vector2(4f, 0));
         }
     }
+    /**
+     * Turns the slime around once the body has barely moved sideways for longer than
+     * BLOCKED_LIMIT, which happens when it slides into a wall. Otherwise the velocity set in
+     * update keeps pushing into the wall and the slime sits there until it expires.
+     */
+    void checkBlocked(float dt){
+        float x = b2body.getPosition().x;
+        if (hasLastX && Math.abs(x - lastX) < MIN_SLIDE_STEP){
+            blockedTime += dt;
+        } else {
+            blockedTime = 0;
+        }
+        lastX = x;
+        hasLastX = true;
+
+        if (blockedTime > BLOCKED_LIMIT){
+            reverseDirection();
+        }
+    }
+
+    /**
+     * Swaps the slide direction and starts the blocked check over, so the slime gets a full
+     * BLOCKED_LIMIT on its way back before it can turn again.
+     */
+    void reverseDirection(){
+        zufallszahl = zufallszahl == 2 ? 1 : 2;
+        blockedTime = 0;
+    }
+
+    /**
+     * True while the slime slides right. zufallszahl is 1 or 2 after construction, so anything
+     * but 2 counts as right, like the else branch in defineBullet.
+     */
+    boolean slidesRight(){
+        return zufallszahl != 2;
+    }
+
     @Override
     public void setToDestroy(){
         // Only sets a flag; the body is removed on the next update. Callers can therefore request
